When the list is built with the icon enabled, the icon always lands on the first row. Screens that want to flag a different entry, such as the current or live option sitting lower in the list, have no way to do it, and there is no way to hide the icon on every row either. Callers should be able to choose which row carries the icon, both when building the list and later. Existing callers must keep the icon on the first row.

Today the icon logic in getView is fixed. When showLive is true, the row at position 0 gets View.VISIBLE on its ImageView and every other row gets View.GONE. When showLive is false the visibility is left alone. The only setting a caller has is the boolean passed to the constructor, so "show the icon" means "show it on row 0". With three strings and showLive true, rows 0, 1 and 2 come out as visible, gone and gone, whatever the caller actually wants to mark.

I want the index to be stored in the adapter instead of written into the comparison. A new int field, posicionIcono, replaces the literal 0 in getView. The existing four-argument constructor delegates to a new five-argument one, passing 0, so current callers behave exactly as before. The five-argument constructor does what the old body did and also stores the index. There is also a setter, because the row to mark can change after construction, for example when the live entry moves. It follows the pattern of setSeleccionada: it only stores the value, and the caller refreshes the list. Its javadoc says so, just as the existing one does.

I considered replacing the boolean with the index alone and using a negative value for "off". That would change the meaning of the existing constructor and fold two different behaviours into one. Today, false means the visibility is never touched, which is not the same as "hide it everywhere". So showLive stays as it is and still decides whether the icon is managed at all. The index only decides which row gets it.

Edge cases come from the exact comparison, posicion == posicionIcono. An index below 0 or at or beyond cadena.length matches no row, so with showLive true every row's icon becomes GONE. That gives callers a clean way to hide the icon everywhere, and I document it on the constructor. With showLive false, the index is ignored, because the whole block is skipped. Recycled views are safe because every row explicitly gets VISIBLE or GONE in the managed branch, so moving the icon with the setter and refreshing cannot leave a stale icon behind. The comment above the comparison says position 0, which would become false, so it now names posicionIcono and its default.

Take the same three strings with showLive true. Built with the old constructor, the rows still give visible, gone, gone. Built with posicionIcono 2, they give gone, gone, visible. With -1 they give gone, gone, gone. A test should pin down these three cases. It should also check that calling the setter and then refreshing moves the icon, and that with showLive false a non-zero index leaves every icon at its inflated visibility.

@@ -26,14 +26,32 @@
     private final Context contexto;
     private int seleccionada;
     private boolean showLive;
+    private int posicionIcono;
 
     public AdapterRadio(Context context, int resource, String[] objetos, boolean mostrarAlgo) {
+        this(context, resource, objetos, mostrarAlgo, 0);
+    }
+
+    /**
+     * Like the other constructor, but the icon goes on row posicionIcono instead of the first one.
+     * A position outside the list hides the icon on every row when mostrarAlgo is true.
+     */
+    public AdapterRadio(Context context, int resource, String[] objetos, boolean mostrarAlgo, int posicionIcono) {
         super(context, resource);
         this.cadena = objetos;
         this.contexto = context;
         // When true, the icon is toggled for each row; when false, its visibility is left as
         // inflated.
         this.showLive = mostrarAlgo;
+        this.posicionIcono = posicionIcono;
+    }
+
+    /**
+     * Moves the icon to another row. Only has effect when the adapter was built with mostrarAlgo
+     * true. Does not redraw; the caller must refresh the list.
+     */
+    public void setPosicionIcono(int pos) {
+        this.posicionIcono = pos;
     }
 
     /**
@@ -90,8 +108,8 @@
         }
 
         if (showLive) {
-            // The icon is only shown for position 0.
-            if (posicion == 0) {
+            // The icon is only shown for the row at posicionIcono (0 unless set otherwise).
+            if (posicion == posicionIcono) {
                 h.icono.setVisibility(View.VISIBLE);
             } else {
                 h.icono.setVisibility(View.GONE);
